The vote link check covers very little. It configures a single link, so a `tokens vote` that printed only the first link, or printed several in the wrong order, would still pass. It also never puts `votes.links` back, so the link stays in the shared config for every later test. Its first check, that no links are set, works only if that test runs before anything else touches the setting.

I want vote links covered properly: several links, each printed once, in the configured order, without colour codes. Clearing the list should bring the "no links" notice back. The setting must end up as it was found.

Today the vote checks open the method that also covers menu skins and the settings prompt. They run `as Bob tokens vote` once with nothing configured and expect "No vote links are set.". Then they set `votes.links` to one entry, `&aSite one: https://vote.example/one`, run the command again and expect the header "Vote for us:" and the line "Site one: https://vote.example/one". That is the only shape of the list that is ever tried.

This leaves two gaps. With one link, order and count are never tested. A command that printed only the first entry, printed the entries in reverse, or repeated the header before each link would pass the same way. A plugin that stripped the colour code only from the first entry would also pass. Vote links are normally a list of several sites, so the case that matters most is the one nobody checks.

The second gap is isolation. The header comment says all tests share the plugin config, and a setting changed in one test stays visible unless it is set back. The vote check sets `votes.links` and never sets it back. Its own opening check depends on the comment "No votes.links are configured at this point", which is only true if no earlier test set the list. JUnit 5 does not promise source order by default, so that is an assumption rather than a guarantee.

I want to give vote links their own test. Menu skins and the prompt are unrelated, and keeping them in one method would mean a finally block around half a method. The old method keeps its skin and prompt checks unchanged and loses "vote links" from its name, becoming `skinPassthroughAndPromptCancel`. Every vote assertion it had moves into the new test, word for word, including the "job 8" message. No check is dropped.

The new test reads the current value with `plugin.getConfig().get("votes.links")` before touching anything and restores it in a finally block. This mirrors how the file already handles `player-access.withdraw` and `exchange.enabled`. Those two are set back to a known literal because their starting value is known. For the links I store whatever was there instead. If the key was unset, `get` returns null, and setting null on a Bukkit configuration removes the key, so the default applies again. That is exactly the state found.

I considered only adding a restore line after the existing single-link check. That fixes the leak but still tests one link. I also considered adding more links in place inside the combined method, but a failing assertion there would skip the restore. The separate method with try/finally does both jobs cleanly.

Inside the test, the first step sets the list to empty explicitly rather than trusting the starting state. Bob's `tokens vote` must then give "No vote links are set.", and the header must not appear. A bare "Vote for us:" with nothing under it would be a bug worth catching. I expect an empty list to behave like no list at all, since the plugin probably reads it as a string list, but that is the point of asserting it. Next comes the original one-link case, unchanged.

The new case uses three links with different colour codes: `&aSite one`, `&bSite two` and `&cSite three`, each with its own URL. Under the current lines this case does not exist. Under the new lines the output must hold the header and all three "[Bob] Site …" lines. The header must come before "Site one", which comes before "Site two", which comes before "Site three". No "&b" or "&c" may survive, and exactly three lines may contain "[Bob] Site ". That count follows the style the permission list check already uses, counting matching output lines with a stream. It rules out a link printed twice, which the order check alone would not catch.

For the order check I need line positions, and the file has no way to get them. `seen` and `shown` answer only yes or no. So I am adding a small private helper, `lineOf(String text)`. It walks `server.output()` and returns the index of the first line containing the text, or -1. Because -1 is below every real index, a missing header or link fails the chained comparison `header >= 0 && header < one && one < two && two < three`. For example, if the output is the header followed by Site one, two and three, the helper returns 0, 1, 2 and 3 and the assertion holds. If the plugin printed the links reversed, the positions would be 0, 3, 2 and 1, and `one < two` would fail.

`server.output()` is already streamed with `l -> l.contains(...)` in this file, so it is a collection of strings and can be iterated directly. No import is needed. The helper depends on the output holding only the latest command's lines. That is probably so: `tab` already takes the first "(tab)" line after a `say` and trusts it to be the fresh one, which only works if `say` starts from clean output. If that ever changed, the header index would point at the earlier run. Since the earlier run printed a single link, the count of three would then fail loudly rather than pass silently.

The last step empties the list again and expects the "No vote links are set." notice back. This shows the command reads the config each time instead of holding on to the list it saw first. It also leaves the test ending in the same observable state it started from, before the finally block even runs.

Two comments change with this. The header comment gains a sentence saying the vote test puts `votes.links` back as it found it. That sentence would otherwise be the exception to the comment's own warning. The class summary mentions that several links are checked in order. The comment "No votes.links are configured at this point" goes away, because the new test sets the empty list itself rather than relying on a claim about test order.

Nothing else moves. The skin and prompt checks keep their exact commands, clicks and expected lines. The skin section's own `menu-skins.enabled` handling stays as it is. Tab completion, history, top and version tests are untouched, and no plugin setting outside `votes.links` is read or written by the new code.

@@ -5,7 +5,8 @@
  * check at a local HTTP server, then starts the job server with three players. It makes Op an
  * operator and leaves Alex with 90 tokens and Bob with 50; the later tests read those figures. All
  * tests share the server, its output and the plugin config, so a setting changed in one test stays
- * visible to later ones unless it is set back.
+ * visible to later ones unless it is set back. The vote link test puts votes.links back as it found
+ * it, so the links it configures never reach another test.
  */
 package dev.ixdaren.flaretokens.command;
 
@@ -35,7 +36,7 @@
 import dev.ixdaren.flaretokens.menu.SkinGate;
 import standin.StandInServer;
 
-/** Jobs 1-10: balances, lookups, help, tab completion, history, top, version, vote links, skin passthrough, prompt cancel. */
+/** Jobs 1-10: balances, lookups, help, tab completion, history, top, version, vote links (several, in order), skin passthrough, prompt cancel. */
 class LookupJobsTest {
 
     /**
@@ -212,15 +213,47 @@
     }
 
     @Test
-    void voteLinksSkinPassthroughAndPromptCancel() {
-        // No votes.links are configured at this point.
-        say("as Bob tokens vote", 10);
-        assertTrue(seen("[Bob] Tokens » No vote links are set."), server.output().toString());
-        // The &a colour code does not appear in the printed link line.
-        plugin.getConfig().set("votes.links", List.of("&aSite one: https://vote.example/one"));
-        say("as Bob tokens vote", 10);
-        assertTrue(seen("[Bob] Tokens » Vote for us:") && seen("[Bob] Site one: https://vote.example/one"), "job 8: " + server.output());
-
+    void voteLinksFollowTheConfig() {
+        // votes.links is put back as found; a null here means it was unset, and setting null
+        // removes the key again.
+        Object before = plugin.getConfig().get("votes.links");
+        try {
+            // An empty list counts as no links: the notice, and no bare header.
+            plugin.getConfig().set("votes.links", List.of());
+            say("as Bob tokens vote", 10);
+            assertTrue(seen("[Bob] Tokens » No vote links are set."), server.output().toString());
+            assertFalse(shown("Vote for us:"), "no header without links: " + server.output());
+            // The &a colour code does not appear in the printed link line.
+            plugin.getConfig().set("votes.links", List.of("&aSite one: https://vote.example/one"));
+            say("as Bob tokens vote", 10);
+            assertTrue(seen("[Bob] Tokens » Vote for us:") && seen("[Bob] Site one: https://vote.example/one"), "job 8: " + server.output());
+
+            // Several links come out under one header, one line each, in the configured order and
+            // each without its colour code.
+            plugin.getConfig().set("votes.links", List.of("&aSite one: https://vote.example/one",
+                    "&bSite two: https://vote.example/two", "&cSite three: https://vote.example/three"));
+            say("as Bob tokens vote", 10);
+            int header = lineOf("[Bob] Tokens » Vote for us:");
+            int one = lineOf("[Bob] Site one: https://vote.example/one");
+            int two = lineOf("[Bob] Site two: https://vote.example/two");
+            int three = lineOf("[Bob] Site three: https://vote.example/three");
+            assertTrue(header >= 0 && header < one && one < two && two < three, "links in order: " + server.output());
+            assertFalse(shown("&b") || shown("&c"), "colour codes stripped: " + server.output());
+            // Each link is printed once.
+            assertEquals(3, server.output().stream().filter(l -> l.contains("[Bob] Site ")).count(), server.output().toString());
+
+            // Emptying the list again brings the notice back, so the command reads the config
+            // each time.
+            plugin.getConfig().set("votes.links", List.of());
+            say("as Bob tokens vote", 10);
+            assertTrue(seen("[Bob] Tokens » No vote links are set."), "links cleared: " + server.output());
+        } finally {
+            plugin.getConfig().set("votes.links", before);
+        }
+    }
+
+    @Test
+    void skinPassthroughAndPromptCancel() {
         say("as Bob tokens skin", 10);
         // With menu skins disabled in the config, the command names the plugin it needs.
         assertTrue(seen("[Bob] Tokens » Menu skins need FlareCore."), server.output().toString());
@@ -264,4 +297,18 @@
         String rest = out.substring(out.indexOf("(tab)") + 5).trim();
         return rest.isEmpty() ? List.of() : List.of(rest.split(", "));
     }
+
+    /**
+     * Returns the position of the first output line that contains the text, or -1 if none does,
+     * so a test can check that lines came out in a given order. A missing line gives -1, which is
+     * below every real position.
+     */
+    private static int lineOf(String text) {
+        int i = 0;
+        for (String l : server.output()) {
+            if (l.contains(text)) return i;
+            i++;
+        }
+        return -1;
+    }
 }
